With loading switched on, ApiObserver shows its progress dialog as soon as the subscription starts. A request that is answered quickly therefore makes the dialog flash up and vanish, which looks like a glitch and briefly blocks the screen.

Let callers set a wait in milliseconds on the observer, as `loadingDelayMillis`, before subscribing. The dialog should appear only if the stream is still running when that wait is over. If the stream completes, fails or is disposed earlier, the dialog must never appear. The default is no wait, and observers that leave it alone must behave as they do today.

Today `onStart` requests all items and then, if `showLoading` is set, sends `SHOW_PROGRESS_DIALOG` to the handler straight away. Nothing lies between the subscription and the dialog except the message queue. `dismissProgress` sends `DISMISS_PROGRESS_DIALOG` and sets `mProgressDialogHandler` to null. The dialog is therefore up for exactly as long as the request takes, however short that is, and a caller can only have it immediately or not at all.

Take a request that is answered after 120 ms. Under the present lines the show message goes out at about 0 ms and the dismiss message at about 120 ms, so the user sees a dialog for roughly a tenth of a second. With a wait of 300 ms, the show is still queued at 120 ms, gets taken off the queue, and no dialog appears. If the answer takes 900 ms instead, the dialog comes up at about 300 ms and is dismissed at about 900 ms.

I want the wait as a public `var` next to `showLoading` and `toastMessage`, with a default of `0L`. A further constructor parameter would be the obvious alternative, but every subclass with its own constructor would then have to pass it through. `LoadingSubscriber` overrides this class's callbacks, and with a property its users can set the wait without any change there. The value is read once in `onStart`, so it has to be set before subscribing, and the property's comment should say so.

The simplest implementation would be to send the existing show message with a delay and remove it by its `what` code on dismissal. That handles completion and failure, but not disposal. A disposed subscriber normally gets neither `onComplete` nor `onError`, so the delayed message would still arrive and put up a dialog that nothing in the stream takes down again. Disposal can also happen through a plain `dispose()` call, so hooking one particular method of this class would not be enough.

For that reason I post a `Runnable` that checks `isDisposed` at the moment it fires. If the stream has been disposed by then, it does nothing. Otherwise it passes `SHOW_PROGRESS_DIALOG` to the handler's `dispatchMessage`, so the dialog is built by the same handler code as before. This relies on `ProgressDialogHandler` being an Android `Handler`, which its use of `obtainMessage` and `sendToTarget` strongly suggests.

Dismissal then has two cases, because the delayed dialog may or may not have come up. I don't want to send a dismiss for a dialog that was never shown, since how the handler reacts to that is its own affair and would have to be checked. So `pendingShow` holds the `Runnable` and is set to null only when the `Runnable` really shows the dialog. A non-null value when the stream ends means that there is nothing to dismiss.

The order inside `dismissProgress` matters. First it calls `removeCallbacks`, which is safe from any thread, and only then does it post the decision whether to dismiss. Suppose the main thread is busy until 350 ms and `onComplete` then runs there, while a show due at 300 ms is still queued. If the removal were left to the posted block, the show would run first because it is due earlier, and the dialog would flash after all. Removing it immediately avoids this.

The decision itself belongs on the handler's thread. If `dismissProgress` is called from a background thread, the show could start just before the removal, and a check made on the calling thread could see the old value and skip the dismiss. The posted block runs after any show that has already started, so it sees `pendingShow` as null in that case and dismisses the dialog. Because the field is written and read on different threads, I mark it `@Volatile`.

With the default wait, `pendingShow` is never set. `onStart` sends the same show message as now, `dismissProgress` has nothing to remove, and the posted block always dispatches the dismiss. That block takes the same place in the queue that the dismiss message takes today, and it handles the dismiss directly instead of queueing another message, so the order relative to other posted work does not change. A negative wait is treated like zero, because the comparison in the new helper is `<= 0`.

A stream that finishes synchronously inside `request` needs no extra care. In that case `dismissProgress` has already set `mProgressDialogHandler` to null before `onStart` reaches the `showLoading` check, so the safe call skips the show with or without a wait. The wait itself starts after `request` returns, which for an asynchronous call is practically the moment of subscription. Disposal after the dialog has appeared is a separate matter, and I leave it as it is.

Two comments would become wrong. The file header says that the dialog is there from subscription and that `onStart` shows it, so it has to mention the delayed case. The comment in `onComplete` calls the unguarded call from `onError` harmless because the handler is null whenever no dialog was created. With a wait, the handler can exist while no dialog has been shown, so the comment must instead rest on what `dismissProgress` does in that state.

Tests should use a controllable main looper and a wait of 300 ms. Completion and failure at 120 ms must each leave the dialog unshown even after the clock has passed 300 ms, and so must a plain `dispose()` at 120 ms. Completion at 900 ms must give one show followed by one dismiss. Another case should let the show become due while the looper is held up, complete the stream, and expect no dialog. Finally, an observer with the default wait must still show the dialog at once and dismiss it at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns every stream failure into an ApiException and reports it, and can show a progress dialog
- * from subscription until completion or error. The constructor uses the given context, or the
+ * while the stream runs, until completion or error. The constructor uses the given context, or the
  * application context if none is given. It creates a ProgressDialogHandler only when loading is
- * requested and that context is an Activity. onStart shows the dialog, and onComplete or onError
- * dismisses it. Success goes from onNext to handleNext to onSuccess. Errors go to showError when
+ * requested and that context is an Activity. onStart shows the dialog at once, or schedules it when
+ * loadingDelayMillis is set. onComplete or onError dismisses the dialog, or cancels it while it is
+ * still waiting. Success goes from onNext to handleNext to onSuccess. Errors go to showError when
  * toasts are on, then to onApiError, which subclasses implement.
  */
 package app.http.subscriber
@@ -36,10 +37,28 @@
     var toastMessage = true
 
     /**
+     * How long the stream must have been running, in milliseconds, before the progress dialog
+     * appears. A stream that completes, fails or is disposed earlier never shows it, so quick
+     * requests do not make the dialog flash. Zero or less shows the dialog at once.
+     *
+     * The value is read in onStart, so set it before subscribing. It has no effect when no dialog
+     * is used.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
      * This is null when no dialog is used or after dismissProgress has run, so every later dismiss
      * call does nothing.
      */
     var mProgressDialogHandler: ProgressDialogHandler? = null
+
+    /**
+     * The delayed show, from onStart until it really puts up the dialog. It stays set if the stream
+     * ends first, which tells dismissProgress that there is no dialog to dismiss. It is always null
+     * when the dialog is shown without a delay.
+     */
+    @Volatile
+    private var pendingShow: Runnable? = null
 
     init {
         this.context = context ?: AppContext.applicationContext
@@ -60,13 +79,40 @@
         // without further request calls.
         request(java.lang.Long.MAX_VALUE)
         if (showLoading) {
-            mProgressDialogHandler?.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
+            mProgressDialogHandler?.let { startProgress(it) }
         }
+    }
+
+    /** Shows the dialog at once, or after loadingDelayMillis if the stream is still running then. */
+    private fun startProgress(handler: ProgressDialogHandler) {
+        if (loadingDelayMillis <= 0) {
+            handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()
+            return
+        }
+        val delayedShow = Runnable {
+            // A disposed stream calls neither onComplete nor onError, so nothing would take the
+            // dialog down again if it came up now.
+            if (!isDisposed) {
+                pendingShow = null
+                handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG))
+            }
+        }
+        pendingShow = delayedShow
+        handler.postDelayed(delayedShow, loadingDelayMillis)
     }
 
     fun dismissProgress() {
         mProgressDialogHandler?.apply {
-            obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget()
+            // A waiting show is removed right away. It may already be due on a busy thread and
+            // would otherwise run before the block posted below.
+            pendingShow?.let { removeCallbacks(it) }
+            // Whether the dialog came up is decided on the handler's thread, after any show that
+            // had already started.
+            post {
+                if (pendingShow == null) {
+                    dispatchMessage(obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG))
+                }
+            }
             // Clearing the handler here means the dialog is dismissed at most once, even if both
             // onComplete and onError lead here.
             mProgressDialogHandler = null
@@ -80,8 +126,9 @@
     }
 
     override fun onComplete() {
-        // onError calls dismissProgress without this check. That is harmless because the handler
-        // is null whenever no dialog was created.
+        // onError calls dismissProgress without this check. That is harmless because dismissProgress
+        // does nothing without a handler, and only cancels the show if a delayed dialog has not
+        // come up yet.
         if (showLoading) {
             dismissProgress()
         }
